`CoreApplication` states several of its rules more than once. `route` and `routeWebSocket` each carry the same address pattern and the same rebuilding of the address. The type of a request interceptor is spelled out in full at every declaration. The activity callbacks repeat their bookkeeping, and `setupApplicationWithConfig` mixes config storage, push start and request set-up in one long body.

Each rule should stand in one place, and the set-up should read as a short sequence of steps, so that a later change cannot reach one copy and miss another. Behaviour, stored keys, settings and public names must stay as they are.

I start with the two address functions, because a divergence there would do the most harm. `route` and `routeWebSocket` both match the url against the pattern `^[a-zA-Z]+://([^/?#]+)(.*)$`, return the url unchanged when it does not match, and otherwise join the target, a slash and the two groups. The pattern and the join exist twice, character for character. If someone adjusts how an address maps to the server in one of them, HTTP requests and websockets silently disagree.

The two functions are not identical, though, and the difference has to survive. `route` takes its target from `server` and returns early when the url already starts with that target or with the websocket server. `routeWebSocket` takes its target from `websocketServer` and has no such early return. So I share only the part after the target is known, in a private `moveTo(target, url)`, and leave the choice of target and the prefix check in the public functions. Folding everything into one function with a flag would hide that difference instead of showing it.

An example confirms the mapping. With the server set, `route("scheme://host/path?query")` has group 1 equal to `host` and group 2 equal to `/path?query`, so today it returns `<server>/host/path?query`. Under the new lines `route` passes the same target and url to `moveTo`, which finds the same groups and returns the same string. A url without `://`, such as `path`, matches nothing and comes back as `path` in both versions. When the target is null, both functions still return the url untouched.

The pattern can also become a private value in the companion object rather than a `Regex` built on each call. A Kotlin `Regex` is immutable and `find` creates its own matcher, so sharing it between request threads is safe. The gain I am after is a single definition; avoiding the repeated compilation is only a side benefit.

The second repetition is the interceptor type. `((Request) -> Request) -> ((Request) -> Request)` is written out for `userAgent`, `idling`, `routing` and again as the element type of `addedInterceptors`. The long type buries what each declaration is for. A file-private type alias, `FuelInterceptor`, removes the noise without creating a new type: an alias is fully interchangeable with the type it expands to, so the calls on `FuelManager` receive what they receive now.

Two of those interceptors also repeat an unchecked cast with its own suppression. I do not want to drop the cast, because the declared types of `UserAgentInterceptor` and `IdlingRequestInterceptor` probably do not say `(Request) -> Request` on their own; that would have to be checked in those classes. A small helper, `interceptor`, takes a function returning `Any` and performs the cast once, at the same moment as today, namely when the next step is supplied. The routing interceptor is a plain lambda of the right type and needs no cast, so it does not go through the helper.

The interceptors are then registered twice over: once by separate `addRequestInterceptor` calls and once by naming them in the list kept for later removal. Someone who adds a fourth interceptor and forgets the list gets a duplicate when the application is created again in the same process. I build the list first and register from it with `forEach`. The order stays user agent, idling, routing, and the removal of the earlier interceptors still comes first. The list must hold the very objects that were registered, which is now true by construction.

`setupApplicationWithConfig` itself does four unrelated jobs in one body, with comments carrying the structure. I move config storage into `storeConfig`, the push start into `startPush` and the interceptor work into `replaceInterceptors`. What remains is the sequence of steps plus the few lines that need the server setting. The config is still stored before the device id is read, and the push start still follows the device id. The Application subclass calls this method from its `onCreate`, and its name and parameter do not change.

One ordering detail does move. Today the two server settings are read after the user agent and idling interceptors are registered, and before the routing one is. I read them before touching the interceptors at all, which lets the interceptor step stay whole. `route` looks at `server` when a request runs, not when the interceptor is made, so a request sent after set-up sees the same value either way. The Glide replacement still happens only when `server` is not null, and still after that value is assigned.

The two settings share `System.getProperty(...)?.trimEnd('/')`, so a private `serverSetting(name)` holds it. If the server property is `x//` and the websocket property is unset, today `server` becomes `x` and `websocketServer` falls back to `x`. The new lines give the same: the helper returns `x` for the first name and null for the second, and the `?: server` fallback stays at the call site. I keep the fallback out of the helper because only one of the settings has it.

The two preference reads follow one pattern: read a string, and use something else if it is empty. `createUniqueId` writes a fresh id in that case, while `getAccessToken` returns its `default`. The standard library's `ifEmpty` says exactly this, so no helper of my own is needed. With `abc` stored under the key, `createUniqueId` returns `abc` and writes nothing, both today and afterwards. With an empty value, it makes one random id, stores it and returns that same id. The lambda of `ifEmpty` is inlined and runs only when the value is empty, so no id is generated needlessly.

In `ActivityCallbacks`, the created, started, resumed and paused methods each forward to the tracker and then call `keep()`. The pairing is a rule stated four times, and forgetting the second half would leave `activity` and its three sibling fields out of date. A private inline `track` runs the tracker call and then copies `tracker.currentActivity` to the four fields. I pass the tracker as an explicit lambda parameter rather than as a receiver, because an unqualified `onActivityStarted(a)` inside an override looks like recursion. The stopped, saved-state and destroyed methods forward without refreshing the fields, so they stay outside `track`.

I considered Kotlin's interface delegation for these callbacks, but it would forward the calls without refreshing the four fields, so the overrides that matter would remain. I also leave those four fields themselves alone. They are public `@JvmField` variables holding the same value, which is repetition too, but callers probably read them by name, and turning them into computed properties would change what Java code can access.

Tests should pin the behaviour that the shared code now carries. I would check `route` and `routeWebSocket` with the settings absent, with only the server set and with both set, including a url that already starts with the server: `route` returns it unchanged, while `routeWebSocket` rewrites it if it matches the pattern. Calling `setupApplicationWithConfig` twice in one process should leave each interceptor registered once. `createUniqueId` should return the same id on a second call. For the callbacks, all four fields should equal the tracker's activity after each of the four tracked events.

@@ -22,6 +22,9 @@
 import java.util.UUID
 import session.AppSession
 
+/** A request interceptor as FuelManager takes it: given the next step, the step that runs before it. */
+private typealias FuelInterceptor = ((Request) -> Request) -> ((Request) -> Request)
+
 /**
  * Base Application: keeps the core config (also stored under the CONFIG preference for
  * ConfigSingleton), the preferences store, the device id and the activity on screen.
@@ -39,55 +42,70 @@
         registerActivityLifecycleCallbacks(callbacks)
     }
 
-    /** Stores the config for ConfigSingleton and reads (or makes) the unique device id. */
+    /**
+     * Stores the config for ConfigSingleton, reads (or makes) the unique device id, starts the push
+     * SDK and sets up how requests and images are fetched.
+     */
     fun setupApplicationWithConfig(config: CaltanorCoreConfig) {
         instance = this
+        storeConfig(config)
+        uniqueID = createUniqueId("UNIQUE_DEVICE_ID")
+        startPush(config)
+        // The setting "caltanor.server" (read once here) sends every request to that server instead.
+        server = serverSetting("caltanor.server")
+        websocketServer = serverSetting("caltanor.server.websockets") ?: server
+        replaceInterceptors()
+        // Glide fetches images itself (each http(s) image ends as a GlideUrl): the setting routes them as well.
+        if (server != null) Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, RoutedImageLoaderFactory)
+    }
+
+    /** Keeps the config in ConfigSingleton and, as JSON, under the CONFIG preference. */
+    private fun storeConfig(config: CaltanorCoreConfig) {
         val singleton = ConfigSingleton()
         singleton.config = config
         getPreferences().putString("CONFIG", GsonBuilder().create().toJson(singleton))
         ConfigSingleton.instance = singleton
-        uniqueID = createUniqueId("UNIQUE_DEVICE_ID")
-        // The push SDK starts with the config's app id; its subscription id is the player id the app
-        // sends with chats, suggestions, profiles and orders (PUSH_USER_ID_KEY).
+    }
+
+    /**
+     * Starts the push SDK with the config's app id; its subscription id is the player id the app
+     * sends with chats, suggestions, profiles and orders (PUSH_USER_ID_KEY).
+     */
+    private fun startPush(config: CaltanorCoreConfig) {
         AppSession.getInstance().initWithContext(this, config.oneSignalAppId)
         getPreferences().putString("PUSH_USER_ID_KEY", AppSession.getInstance().getPushSubscriptionId() ?: "")
-        // Every request gets the app's User-Agent and is counted for the idling resources (the
-        // response handlers count it down).
-        // FuelManager is one per process: an Application created again in the same process (a
-        // host running several tests) takes out the interceptors the earlier one added, so each
-        // request is counted and routed once.
+    }
+
+    /** The server address set under name, without trailing slashes; null when it is unset. */
+    private fun serverSetting(name: String): String? = System.getProperty(name)?.trimEnd('/')
+
+    /**
+     * Every request gets the app's User-Agent, is counted for the idling resources (the response
+     * handlers count it down) and is routed.
+     * FuelManager is one per process: an Application created again in the same process (a host
+     * running several tests) takes out the interceptors the earlier one added, so each request is
+     * counted and routed once.
+     */
+    private fun replaceInterceptors() {
         addedInterceptors.forEach { FuelManager.instance.removeRequestInterceptor(it) }
-        val userAgent: (((Request) -> Request) -> ((Request) -> Request)) = { next -> @Suppress("UNCHECKED_CAST") (UserAgentInterceptor(this, next) as (Request) -> Request) }
-        val idling: (((Request) -> Request) -> ((Request) -> Request)) = { next -> @Suppress("UNCHECKED_CAST") (IdlingRequestInterceptor(next) as (Request) -> Request) }
-        FuelManager.instance.addRequestInterceptor(userAgent)
-        FuelManager.instance.addRequestInterceptor(idling)
-        // The setting "caltanor.server" (read once here) sends every request to that server instead.
-        server = System.getProperty("caltanor.server")?.trimEnd('/')
-        websocketServer = System.getProperty("caltanor.server.websockets")?.trimEnd('/') ?: server
-        val routing: (((Request) -> Request) -> ((Request) -> Request)) = { next -> { request -> request.url = URL(route(request.url.toString())); next(request) } }
-        FuelManager.instance.addRequestInterceptor(routing)
-        addedInterceptors = listOf(userAgent, idling, routing)
-        // Glide fetches images itself (each http(s) image ends as a GlideUrl): the setting routes them as well.
-        if (server != null) Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, RoutedImageLoaderFactory)
+        val routing: FuelInterceptor = { next -> { request -> request.url = URL(route(request.url.toString())); next(request) } }
+        addedInterceptors = listOf(
+            interceptor { next -> UserAgentInterceptor(this, next) },
+            interceptor { next -> IdlingRequestInterceptor(next) },
+            routing
+        )
+        addedInterceptors.forEach { FuelManager.instance.addRequestInterceptor(it) }
     }
 
     /** The id stored under key; a new random one is stored when there is none. */
-    fun createUniqueId(key: String): String {
-        val stored = getPreferences().getString(key)
-        if (stored.isNotEmpty()) {
-            return stored
-        }
-        val id = UUID.randomUUID().toString()
-        getPreferences().putString(key, id)
-        return id
+    fun createUniqueId(key: String): String = getPreferences().getString(key).ifEmpty {
+        UUID.randomUUID().toString().also { getPreferences().putString(key, it) }
     }
 
     /** The signed-in customer's access token, kept under CURRENT_ACCESS_TOKEN_V2. */
     class Session {
-        fun getAccessToken(default: String): String {
-            val token = getPreferences().getString("CURRENT_ACCESS_TOKEN_V2")
-            return if (token.isEmpty()) default else token
-        }
+        fun getAccessToken(default: String): String =
+            getPreferences().getString("CURRENT_ACCESS_TOKEN_V2").ifEmpty { default }
 
         fun setAccessToken(token: String?) {
             getPreferences().putString("CURRENT_ACCESS_TOKEN_V2", token ?: "")
@@ -106,7 +124,9 @@
         @JvmField var cartManager: Activity? = null
         @JvmField var cartListener: Activity? = null
 
-        private fun keep() {
+        /** Hands the event to the tracker, then keeps the tracker's activity under every name. */
+        private inline fun track(event: (CurrentActivityTracker) -> Unit) {
+            event(tracker)
             val a = tracker.currentActivity
             activity = a
             currentActivity = a
@@ -114,10 +134,10 @@
             cartListener = a
         }
 
-        override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) { tracker.onActivityCreated(a, savedInstanceState); keep() }
-        override fun onActivityStarted(a: Activity) { tracker.onActivityStarted(a); keep() }
-        override fun onActivityResumed(a: Activity) { tracker.onActivityResumed(a); keep() }
-        override fun onActivityPaused(a: Activity) { tracker.onActivityPaused(a); keep() }
+        override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) = track { it.onActivityCreated(a, savedInstanceState) }
+        override fun onActivityStarted(a: Activity) = track { it.onActivityStarted(a) }
+        override fun onActivityResumed(a: Activity) = track { it.onActivityResumed(a) }
+        override fun onActivityPaused(a: Activity) = track { it.onActivityPaused(a) }
         override fun onActivityStopped(a: Activity) { tracker.onActivityStopped(a) }
         override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) { tracker.onActivitySaveInstanceState(a, outState) }
         override fun onActivityDestroyed(a: Activity) { tracker.onActivityDestroyed(a) }
@@ -186,7 +206,12 @@
         @JvmField var server: String? = null
 
         /** The request interceptors setupApplicationWithConfig added to FuelManager last. */
-        private var addedInterceptors: List<((Request) -> Request) -> ((Request) -> Request)> = emptyList()
+        private var addedInterceptors: List<FuelInterceptor> = emptyList()
+
+        /** The interceptor whose steps make builds; each step is used as a (Request) -> Request. */
+        @Suppress("UNCHECKED_CAST")
+        private fun interceptor(make: ((Request) -> Request) -> Any): FuelInterceptor =
+            { next -> make(next) as (Request) -> Request }
 
         /** Where websockets go when the setting is set ("caltanor.server.websockets", else the server). */
         @JvmField var websocketServer: String? = null
@@ -198,14 +223,21 @@
         @JvmStatic fun route(url: String): String {
             val target = server ?: return url
             if (url.startsWith(target) || url.startsWith(websocketServer ?: target)) return url
-            val match = Regex("^[a-zA-Z]+://([^/?#]+)(.*)$").find(url) ?: return url
-            return target + "/" + match.groupValues[1] + match.groupValues[2]
+            return moveTo(target, url)
         }
 
         /** The address a websocket opens: like route, to the websocket server when the setting is set. */
         @JvmStatic fun routeWebSocket(url: String): String {
             val target = websocketServer ?: return url
-            val match = Regex("^[a-zA-Z]+://([^/?#]+)(.*)$").find(url) ?: return url
+            return moveTo(target, url)
+        }
+
+        /** An address with a scheme: group 1 is the host, group 2 all that follows it. */
+        private val addressPattern = Regex("^[a-zA-Z]+://([^/?#]+)(.*)$")
+
+        /** The address on target that stands for url; url itself when it is no address with a scheme. */
+        private fun moveTo(target: String, url: String): String {
+            val match = addressPattern.find(url) ?: return url
             return target + "/" + match.groupValues[1] + match.groupValues[2]
         }
     }
